The performance transport's setup fills its manager step by step and registers the shared manager with the app-state monitor before the app information is complete. If a later step throws, for example the second active check on the app, the manager keeps a context, rate limiter and transport plus an empty app-info builder. The monitor also keeps a reference to a manager that never becomes initialized.

A setup that fails should leave the manager's fields and the monitor's client list as they were, and still throw as it does now. A setup that succeeds should end with the same values as today.

The kind 4 branch has two jobs: finish the setup of a PerfTransportManager, then hand over the events that queued up meanwhile. The second job is guarded by the initialized flag, which is set near the end. The first job has no such care. It writes each result into the manager as soon as it has it: the context and package name, then the resolver, the rate limiter, the monitor, the transport, and finally the app-info builder.

The registration is the worst of these early writes. The weak reference to PerfTransportManager.instance goes into monitor.clientRefs straight after the transport is created, before the app-info message is even begun. From then on the monitor knows a client whose setup still has a good part of its work ahead of it. Whatever the monitor does with its clients, it should not be given one in that state.

What makes this more than a matter of taste is that the remaining steps can fail. The branch calls ensureActive on the app twice, once before reading its context and again before reading its options. I infer that this call probably throws when the app has been shut down; a second check would have little point otherwise. An app that is closed on another thread between the two checks therefore passes the first and fails the second. The package lookup is another such step: only NameNotFoundException is caught there, so a runtime exception from the package manager leaves the method.

Take an app with package name com.example.app that is shut down between the two checks, on a manager whose fields are all null and a monitor with an empty client list. Under the present lines the run ends with packageName equal to com.example.app, with appContext, configResolver, rateLimiter, appStateMonitor and logTransport all set, and with clientRefs holding one entry. The field appInfoBuilder holds a fresh builder with no app id, because it is assigned one line before the app is looked up for the second check. The initialized flag is never set by that run.

If the same setup is attempted again and succeeds, the registration happens a second time. Each run creates its own WeakReference, and WeakReference does not override equals, so even a set would keep both. The monitor then has two entries for one manager and would probably tell it everything twice. The failure is thus not undone by a later success, which is why I want to fix the cause and not only shorten the window.

The fix is an ordering rule: gather first, publish afterwards. Every value goes into a local variable, including the context, the package name, the resolver, the rate limiter, the monitor and the transport. Once the app-info builder is complete too, the seven fields are assigned one after another, the weak reference is added, and initialized is set. In the example above the run now throws from the second check with all seven fields still null and clientRefs still empty. A later successful run then leaves exactly one entry.

For the app-info message I move the building into a private static method, buildAppInfo, which takes the app, the context and the package name. I could leave it inline and merely shift the registration below it. The separate method has a practical advantage, though: it receives no manager, so it cannot write to one by accident, and the branch reads as preparation followed by publication. The order inside stays the same: new builder, active check, app id, then the Android part.

One alternative is to catch the exception and clear the fields again. That needs the previous value of every field, plus the removal of the exact reference from the monitor, and other threads could still observe the intermediate state. Another is to call both active checks at the top. That would narrow one window while giving up the check directly before the options are read, and it does nothing for a failing package lookup. Collecting locals costs less than either and covers every preparation step.

A successful setup should look the same when it finishes. With app id app-1, package com.example.app and installed version 2.1, both the present and the new lines leave a builder holding those three values along with the SDK version, one additional client reference and initialized set to true. A package that is not found, or one without a version name, still yields the empty string. The lookup now uses the package name already taken from the same context, so it asks about the same package.

There is one small difference in how the app is read. The present lines read manager.app a second time before asking for the options, while the new ones keep using the instance obtained at the start. That is the better behaviour, since the context and the app id then certainly come from one app. I would expect the field never to change after it is assigned, so this should have no visible effect.

Something could in theory depend on the early writes. If the rate limiter's constructor or one of the getInstance calls reads the manager's fields while the setup is running, it now finds them unset for longer. The rate limiter is given its context directly and the transport is given its provider and source name, so I consider that unlikely, but the constructors still have to be checked for it. Code on other threads should be waiting for initialized anyway, and that flag still comes after all of the fields.

One effect remains outside the rule. The log source name may be written to the device cache while the name is being chosen, and a setup that fails afterwards does not take that back. I leave it where it is: the name is a valid choice whether or not the transport comes up, and postponing it would mix a stored value into a change about objects in memory. The comment at the head of the branch says so, so that nobody reads the guarantee as wider than it is.

The exception itself still leaves run as it does today. I do not swallow it, because whoever executes the setup may react to it, and a silent failure would hide the reason why no events are sent. The constructor and the kind numbers keep their meaning as well. I know of an executor task that creates this class with kind 1, and that branch is not involved here.

Tests should pin down both outcomes. For failure, an app whose second active check throws should leave all seven fields and the client list untouched, with the exception reaching the caller and initialized still false; a package manager that throws a runtime exception should give the same result. For success, a failed run followed by a good one should leave exactly one client reference and a complete app-info builder. It is also worth asserting, from a client list that inspects the manager when something is added, that every field is already set at the moment of registration.

@@ -5,7 +5,8 @@
  * own branch, and any other kind goes to the listener-group branch. The branches refresh an
  * activity menu, apply a pending refresh, tick a screen's stay timer, send a cast-to-TV request,
  * finish a performance transport's setup and drain its queue, run a batch with cleanup, hand a
- * dialog builder to ShowTestInApp.c, and notify every listener in a group.
+ * dialog builder to ShowTestInApp.c, and notify every listener in a group. The transport setup
+ * fills in its manager only once every value for it is ready.
  */
 package androidx.activity;
 
@@ -155,24 +156,26 @@
                     return;
                 }
             case 4:
-                // Finishes the transport setup, then flushes the events queued meanwhile
+                // Finishes the transport setup, then flushes the events queued meanwhile. Each
+                // value is first gathered in a local, so a step that throws leaves the manager's
+                // fields and the app-state monitor's client list as they were. Only the log source
+                // name in the device cache may already be updated by then.
                 PerfTransportManager manager = (PerfTransportManager) this.d;
                 AppInstance app = manager.app;
                 // ensureActive is called on the app before its context is read here and again
                 // before its options are read below, so both reads pass through that check.
                 app.ensureActive();
-                manager.packageName = (manager.appContext = app.context).getPackageName();
-                manager.configResolver = PerfConfigResolver.getInstance();
-                Context context = manager.appContext;
+                Context context = app.context;
+                String packageName = context.getPackageName();
+                PerfConfigResolver resolver = PerfConfigResolver.getInstance();
                 TimeUnit unit = TimeUnit.MINUTES;
                 // The rate limiter is built from the application context with a rate of 100 per 1
                 // minute.
                 EventRate rate = new EventRate(100L, 1L, unit);
-                manager.rateLimiter = new EventRateLimiter(context, rate);
-                manager.appStateMonitor = AppStateMonitor.getInstance();
+                EventRateLimiter rateLimiter = new EventRateLimiter(context, rate);
+                AppStateMonitor monitor = AppStateMonitor.getInstance();
                 Object initLock = LogTransport.initLock;
                 DependencyProvider<EventTransportFactory> factoryProvider = manager.transportFactoryProvider;
-                PerfConfigResolver resolver = manager.configResolver;
                 Objects.requireNonNull(resolver);
                 LogSourceFlag currentFlag = LogSourceFlag.instance;
                 LogSourceFlag flag;
@@ -205,8 +208,17 @@
                 }
                 // The transport is created only after the log source is settled, because the
                 // chosen name goes into its constructor.
-                manager.logTransport = new LogTransport(factoryProvider, logSource);
-                AppStateMonitor monitor = manager.appStateMonitor;
+                LogTransport logTransport = new LogTransport(factoryProvider, logSource);
+                AppInfoMessage.Builder appInfoBuilder = buildAppInfo(app, context, packageName);
+                // Every value is ready here, so the manager's fields are filled in together, and
+                // only then does the app-state monitor learn of the shared manager.
+                manager.appContext = context;
+                manager.packageName = packageName;
+                manager.configResolver = resolver;
+                manager.rateLimiter = rateLimiter;
+                manager.appStateMonitor = monitor;
+                manager.logTransport = logTransport;
+                manager.appInfoBuilder = appInfoBuilder;
                 PerfTransportManager managerInstance = PerfTransportManager.instance;
                 // The app-state monitor gets only a weak reference to the shared manager, added
                 // while its list lock is held, so that registration alone does not keep the
@@ -215,40 +227,8 @@
                 synchronized (monitor.clientRefs) {
                     monitor.clientRefs.add(reference);
                 }
-                // The app-info message gets the app id from the app options, plus an Android part
-                // with the package name, the SDK version and the installed version name;
-                // copyOnWrite is called before every setter on a builder's instance.
-                AppInfoMessage.Builder appInfoBuilder = AppInfoMessage.newBuilder();
-                manager.appInfoBuilder = appInfoBuilder;
-                AppInstance appForId = manager.app;
-                appForId.ensureActive();
-                String appId = appForId.options.applicationId;
-                appInfoBuilder.copyOnWrite();
-                AppInfoMessage.setAppId(appInfoBuilder.instance, appId);
-                LiteMessage.Builder androidInfoBuilder = AndroidInfoMessage.newBuilder();
-                String packageName = manager.packageName;
-                androidInfoBuilder.copyOnWrite();
-                AndroidInfoMessage.setPackageName((AndroidInfoMessage) androidInfoBuilder.instance, packageName);
-                androidInfoBuilder.copyOnWrite();
-                AndroidInfoMessage.setSdkVersion((AndroidInfoMessage) androidInfoBuilder.instance);
-                Context versionContext = manager.appContext;
-                String versionName = "";
-                // A NameNotFoundException, or a null versionName in the package info, both leave
-                // the version name as the empty string.
-                try {
-                    String installedVersion = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).versionName;
-                    if (installedVersion != null) {
-                        versionName = installedVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // the version name stays empty
-                }
-                androidInfoBuilder.copyOnWrite();
-                AndroidInfoMessage.setVersionName((AndroidInfoMessage) androidInfoBuilder.instance, versionName);
-                appInfoBuilder.copyOnWrite();
-                AppInfoMessage.setAndroidInfo(appInfoBuilder.instance, (AndroidInfoMessage) androidInfoBuilder.build());
-                // initialized is set only after the app info is complete, and the queue is then
-                // drained.
+                // initialized is set only after the fields are filled in and the registration is
+                // done, and the queue is then drained.
                 manager.initialized.set(true);
                 // Polls until the queue is empty, skips null entries, and passes each event to the
                 // executor inside a new androidx.fragment.app.d_2 built from this manager, the
@@ -286,4 +266,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the app-info message for the transport setup. The message gets the app id from the
+     * app options, plus an Android part with the package name, the SDK version and the installed
+     * version name. The transport manager is not touched here, so a failure leaves nothing of the
+     * message behind.
+     */
+    private static AppInfoMessage.Builder buildAppInfo(AppInstance app, Context context, String packageName) {
+        // copyOnWrite is called before every setter on a builder's instance.
+        AppInfoMessage.Builder appInfoBuilder = AppInfoMessage.newBuilder();
+        app.ensureActive();
+        String appId = app.options.applicationId;
+        appInfoBuilder.copyOnWrite();
+        AppInfoMessage.setAppId(appInfoBuilder.instance, appId);
+        LiteMessage.Builder androidInfoBuilder = AndroidInfoMessage.newBuilder();
+        androidInfoBuilder.copyOnWrite();
+        AndroidInfoMessage.setPackageName((AndroidInfoMessage) androidInfoBuilder.instance, packageName);
+        androidInfoBuilder.copyOnWrite();
+        AndroidInfoMessage.setSdkVersion((AndroidInfoMessage) androidInfoBuilder.instance);
+        String versionName = "";
+        // A NameNotFoundException, or a null versionName in the package info, both leave the
+        // version name as the empty string.
+        try {
+            String installedVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // the version name stays empty
+        }
+        androidInfoBuilder.copyOnWrite();
+        AndroidInfoMessage.setVersionName((AndroidInfoMessage) androidInfoBuilder.instance, versionName);
+        appInfoBuilder.copyOnWrite();
+        AppInfoMessage.setAndroidInfo(appInfoBuilder.instance, (AndroidInfoMessage) androidInfoBuilder.build());
+        return appInfoBuilder;
+    }
 }
